The suggestion task turns every comma-separated piece of the server's reply into a suggestion and posts them all. A caller has no way to say how many it actually wants. A long reply therefore fills the dropdown with more rows than the UI can usefully show, and each caller would have to trim the list itself after the event arrives.

Callers should be able to ask for at most a given number of suggestions, kept in the order the server sent them. Existing callers that pass only the query must keep getting every suggestion, exactly as today.

Today `onPostExecute` cleans the body by stripping brackets and quotes and splitting on commas. It then walks `result_array` and adds one `AutoCompleteItem` per piece to `suggestionResultList`. Those items are copied into `resultList` and posted in an `AutoSuggestionSearchEvent`. Nothing in that loop stops early. The length of the posted list depends entirely on how many pieces the server's reply splits into. The handler's only input besides the URL is `queryString`, which is set in the one-argument constructor and used only when posting, so a caller has no say in the size of the result.

The caller I know of builds the handler with `new OkHttpHandler(query)` and runs it on the thread-pool executor. That call has to keep compiling and keep receiving the full list. So I keep the one-argument constructor. It delegates to a new two-argument constructor that takes the query and a maximum count, passing a private sentinel, `NO_SUGGESTION_LIMIT`, with the value zero, which means "no limit". The sentinel stays private because nobody needs to pass it by name: a caller who wants everything uses the old constructor, and a caller who wants a cap passes a positive number.

The limit is fixed when the handler is constructed. It is not passed as a second `execute` argument. `doInBackground` already treats `params[0]` as the URL, and mixing a count into a varargs of strings would mean parsing it back out. A constructor argument also sits next to `queryString`, which is likewise per-request state. I store it in a `final` field, since an `AsyncTask` runs once and the cap never changes afterwards.

For the value itself, zero means unlimited, which matches the sentinel, and any positive number is the cap. A negative count has no sensible meaning. Silently treating it as unlimited would hide a caller bug, so the constructor throws `IllegalArgumentException` for it. The exception happens on the caller's thread, before the task starts, which keeps it out of the background error path. That path only prints stack traces and leaves `suggestionResponse` null.

Inside the loop, I check the size of `suggestionResultList` before adding each piece and break once the cap is reached. I put the check in a small private method, `hasReachedLimit`, so that the meaning of zero lives in one place rather than being repeated in the loop condition. The check runs before an item is added, so the list never goes past the cap. Pieces are taken in array order, which is the order the server returned them in, so the first suggestions are the ones kept. When the loop stops early I log that the limit was reached, in the same "AutoComplete ::" style as the surrounding logs. That log only fires when there was at least one more piece to drop.

Everything else in `onPostExecute` stays as it is. The guard on `suggestionResponse` still decides whether parsing happens at all. `resultList.addAll(suggestionResultList)` still copies the accepted items. The event is still posted on every run with `Constants.SUCCESS` and the query. A failed request still posts an empty list, and the cap has no effect there because the loop never runs.

Some examples. Take a body of ["cat","cats","catalog"]. Today it becomes "cat,cats,catalog" and posts three items: cat, cats, catalog. Built with `new OkHttpHandler("cat")`, it still posts those three. Built with `new OkHttpHandler("cat", 2)`, the third iteration finds two items already collected, logs the limit and breaks, so the event carries cat and cats only. Built with `new OkHttpHandler("cat", 0)`, all three are posted. Built with `new OkHttpHandler("cat", -1)`, the constructor throws before anything runs.

One existing quirk carries over. A body of [] passes the non-empty check, strips down to an empty string, and splits into a single empty piece, which today becomes one blank item. That blank item still counts toward the cap like any other piece. I leave that behaviour alone because changing what counts as a suggestion is a separate matter. The example comment above the split also gets a note that a cap keeps only the leading pieces. The file header gets a sentence about the optional limit, so that neither comment becomes incomplete.

A test should pin down several cases. With the one-argument constructor and a three-piece body, all three items are posted. With a cap of two, exactly the first two are posted, in order. A cap equal to or larger than the piece count posts everything without breaking early. A cap of zero behaves like no cap. A negative cap throws from the constructor. A failed request still posts an empty list whatever the cap is.

@@ -4,7 +4,7 @@
  * text in a field. onPostExecute then runs on the UI thread: it strips brackets and quotes, splits
  * on commas, wraps each piece as a GOOGLE_SEARCH item with no URL and posts the list with
  * Constants.SUCCESS and the query. An event is posted even when the request fails, carrying an
- * empty list.
+ * empty list. A caller may cap how many suggestions are kept; by default every piece is kept.
  */
 package application.privacy.trackoff.browser.Autosuggestions;
 
@@ -24,6 +24,8 @@
 
 public class OkHttpHandler extends AsyncTask<String, Void, String> {
     private static final String TAG = "OkHttpHandler";
+    // Limit value meaning every suggestion in the response is kept.
+    private static final int NO_SUGGESTION_LIMIT = 0;
     OkHttpClient client = new OkHttpClient();
 
     private String suggestionResponse;
@@ -31,10 +33,27 @@
     ArrayList<AutoCompleteItem> resultList = new ArrayList<>();
     AutoCompleteAdapter autoCompleteAdapter;
     private String queryString;
+    // Largest number of suggestions to post; NO_SUGGESTION_LIMIT keeps them all.
+    private final int maxSuggestions;
 
 
+    /**
+     * Creates a handler that posts every suggestion found in the response.
+     */
     public OkHttpHandler(String queryString) {
+        this(queryString, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Creates a handler that posts at most maxSuggestions suggestions, in the order the server
+     * returned them. Zero means no limit; a negative value is rejected.
+     */
+    public OkHttpHandler(String queryString, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.queryString = queryString;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -65,9 +84,14 @@
             suggestionResponse = suggestionResponse.replaceAll("[\\[\\]]", "");// To remove [ ]
             suggestionResponse = suggestionResponse.replaceAll("[\"]", "");// To remove double quotes
             // Example: a body of ["cat","cats"] becomes cat,cats and splits into "cat" and "cats";
-            // a suggestion that itself contains a comma is split into two items.
+            // a suggestion that itself contains a comma is split into two items. With a limit set,
+            // only the leading pieces up to that limit are kept.
             String[] result_array = suggestionResponse.split("[,]");
             for (String resultItem : result_array) {
+                if (hasReachedLimit(suggestionResultList.size())) {
+                    Log.i(TAG, "AutoComplete :: suggestion limit of " + maxSuggestions + " reached");
+                    break;
+                }
                 Log.i(TAG, "resultItem-" + resultItem);
                 suggestionResultList.add(new AutoCompleteItem(resultItem, null, Constants.AUTO_SUGGESTIONS_TYPE.GOOGLE_SEARCH));
             }
@@ -78,4 +102,11 @@
         // Posted on every run, so subscribers hear about failures too, as an empty list.
         EventBus.getDefault().post(new AutoSuggestionSearchEvent(resultList, Constants.SUCCESS, queryString));
     }
+
+    /**
+     * Tells whether the collected suggestions already fill the limit the caller asked for.
+     */
+    private boolean hasReachedLimit(int collected) {
+        return maxSuggestions != NO_SUGGESTION_LIMIT && collected >= maxSuggestions;
+    }
 }
